The episode list gives no sign of which episode is playing. Every row looks the same, so after starting an episode, or coming back to the list, the user has to remember which one it was. The list should be able to mark one row as the current episode, using the same track index the tap handler already reports, and clear that mark again. Moving the mark should redraw only the rows it leaves and reaches, not the whole list. Rows that are not current must look exactly as they do today.

Today the adapter binds each row from two sources only: the playlist item's title and the cache manager's status for `item.uri`. `onBindViewHolder` sets the title text, works out a status string (hiding NONE, READY and a null state), and shows or hides `statusView`. Nothing in the adapter stores anything about playback. The activity gets `openEpisode(trackIndex)` on a tap, but it has no way to pass that index back so the list can show it. That is the gap I want to close.

The natural key for the mark is an adapter position. The click listener already reports `holder.getAdapterPosition()` as the track index, and the context menu listener uses the same position. The activity also looks items up with `adapter.getItem(trackIndex)`. So the activity already thinks in these indices. I considered keying the mark on the item instead, for example on its uri. The adapter only hands `item.uri` to `cacheManager.getStatus`, though, and it never compares two items. Equality between AudioItems or their uris would be a new assumption that nothing here supports, so a plain int is the honest choice.

I add a field `currentPosition`, initialised to `RecyclerView.NO_POSITION`, with a setter `setCurrentEpisode(int)` and a getter. The setter maps any negative value to `NO_POSITION`, so passing -1 or any other negative number clears the mark. If the new value equals the old one it returns without notifying anything. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and for the new row, but only when that position is below `getItemCount()`.

The range check matters for two reasons. First, calling `notifyItemChanged` with a position past the end is wrong and can throw inside RecyclerView. Second, `getItemCount()` already returns 0 for a null playlist, so a null playlist needs no separate branch. In that case neither notify fires and the value is simply kept.

I chose `notifyItemChanged` on two rows over `notifyDataSetChanged`. Moving the mark usually happens while the list is on screen, for example when playback moves to the next track. Redrawing every row would also re-query the cache manager for every visible item, and it loses the change animation. The existing setters call `notifyDataSetChanged` because a new playlist or a new manager really can change every row. A mark move changes at most two rows.

In `onBindViewHolder` I compute `current = position == currentPosition` and apply it to every bind, including rows that are not current. `holder.itemView.setActivated(current)` gives the row's background, which is probably a state list in the row layout or may be nothing yet, a hook to react to. `holder.titleView.setTypeface(holder.titleTypeface, current ? Typeface.BOLD : Typeface.NORMAL)` makes the title bold. Both are set unconditionally, so a holder recycled from the current row to another position loses the bold and the activated state. This follows the same principle the existing comment states for the empty title: a recycled row keeps nothing old.

I use activated rather than selected on purpose. Selected is also driven by focus and keyboard navigation on some views. Activated is the state the platform intends for a persistent "this is the chosen one" mark in a list, so it will not fight with focus handling.

For the typeface, `setTypeface(null, Typeface.BOLD)` would be shorter, but it swaps in the default family. It would also throw away whatever family the row layout gives the title. So `ViewHolder` captures `titleView.getTypeface()` once in its constructor as `titleTypeface`. Bind then derives bold or normal from that captured value. For a non-current row, `setTypeface(base, Typeface.NORMAL)` sets the base typeface back exactly, so those rows look as they do today. The one case that does not fully revert is a title the layout already makes bold, which stays bold when unmarked. That is the right result, because the base style is kept.

`setPlaylist` does not touch the mark. The mark is a position, and only the caller knows whether the new playlist still puts the playing episode at the same index. Calling `setPlaylist` on every refresh is likely, and clearing the mark there would make it flicker away each time. Because `setPlaylist` already calls `notifyDataSetChanged`, the mark is redrawn against the new rows at once. If the new list is shorter than the marked index, no row matches and nothing is bold. I update the `setPlaylist` Javadoc and the file's header comment to say this, so nobody expects the mark to follow an item.

Two examples with a five-item playlist. Today, after the user taps row 2, every row renders with its normal title and only the cache status differs. With the new lines, `setCurrentEpisode(2)` notifies only position 2, and row 2 binds with a bold title and is activated. A later `setCurrentEpisode(4)` notifies positions 2 and 4, so row 2 reverts and row 4 becomes bold. `setCurrentEpisode(7)` on the same list stores 7 but notifies nothing new past the end; position 4 is still notified to unmark it. No row binds with position 7, so no row is bold until the playlist grows to eight items. `setCurrentEpisode(-3)` stores `NO_POSITION` and notifies nothing, since the old position 7 is past the end.

Callers that exist today keep working unchanged. The constructor, `setPlaylist`, `setCacheManager` and `getItem` keep their signatures and results. The mark starts at `NO_POSITION`, and bind's new lines never match that value because positions are never negative. So an activity that never calls the setter gets the same rows as before. The only visible difference is the explicit reset to the normal typeface and the non-activated state, which are what the rows already had. The listeners in `onCreateViewHolder` are untouched, and taps and long presses report the same positions.

A test should pin down several things. A fresh adapter reports `NO_POSITION` from the getter and binds every row non-bold and not activated. After `setCurrentEpisode(n)`, exactly the row at n binds bold and activated. Moving the mark produces item-changed notifications for exactly the old and new positions, and setting the same value twice produces none. A negative argument clears the mark. A value past `getItemCount()` never triggers a notification for that position. Swapping the playlist keeps the getter's value. Binding a holder first at the marked position and then at another position leaves it non-bold, which covers the recycling case. The setter is meant to be called on the main thread like the other setters, since it notifies the RecyclerView directly.

@@ -2,13 +2,18 @@
  * Rows come from the current playlist, and each status is read from the cache manager again on
  * every bind, so a status change shows only after one of the setters or another notify call
  * redraws. Either source may be null: a null playlist gives an empty list and a null manager hides
- * every status. The tap and long-press listeners are set once per created row and look up the
+ * every status. One row may be marked as the current episode (bold title, activated row); the mark
+ * is a plain position, read on every bind like the status, and moving it redraws only the row it
+ * leaves and the row it reaches. It stays where it is when the playlist is swapped, since only the
+ * caller knows where the playing episode sits in the new list. The tap and long-press listeners
+ * are set once per created row and look up the
  * holder's adapter position when the event fires, because a recycled holder shows different
  * positions over time.
  */
 package cloud.torviria.younessouilas;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -31,6 +36,11 @@
      */
     private Playlist playlist;
     private AudioCacheManager cacheManager;
+    /**
+     * The position of the current episode, or RecyclerView.NO_POSITION when no row is marked. It
+     * may lie past the end of the playlist, in which case no row is marked.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public EpisodeAdapter(Context context, OnEpisodeClickListener clickListener,
                           EpisodeContextMenuListener contextMenuListener, Playlist playlist,
@@ -43,7 +53,7 @@
     }
 
     /**
-     * Shows another playlist (or none) and redraws.
+     * Shows another playlist (or none) and redraws. The current-episode mark keeps its position.
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
@@ -58,6 +68,35 @@
     public void setCacheManager(AudioCacheManager cacheManager) {
         this.cacheManager = cacheManager;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the position as the current episode, or clears the mark for
+     * RecyclerView.NO_POSITION (any negative position does the same). Only the previously marked
+     * row and the newly marked one are redrawn, and only if they exist in the list.
+     */
+    public void setCurrentEpisode(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The position of the current episode, or RecyclerView.NO_POSITION.
+     */
+    public int getCurrentEpisode() {
+        return currentPosition;
     }
 
     /**
@@ -116,6 +155,11 @@
 
         holder.titleView.setText(item != null && item.title != null ? item.title : "");
 
+        // Both states are set on every bind, so a recycled row drops the mark of its old position.
+        boolean current = position == currentPosition;
+        holder.itemView.setActivated(current);
+        holder.titleView.setTypeface(holder.titleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+
         String status = "";
         if (item != null && cacheManager != null) {
             CacheItem.CacheState state = cacheManager.getStatus(item.uri);
@@ -133,11 +177,17 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView titleView;
         final TextView statusView;
+        /**
+         * The title's typeface from the layout, so the bold mark is added to it and taken off again
+         * without losing its family.
+         */
+        final Typeface titleTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.episode_title);
             statusView = (TextView) itemView.findViewById(R.id.episode_status);
+            titleTypeface = titleView.getTypeface();
         }
     }
 
